The pull-to-refresh header keeps its state, height, arrow and spinner in step through scattered assignments. The move, release and finish paths each set some of them by hand, and the arrow's visibility is written twice in a row on two paths. Each correct look depends on calls happening in the right order. Each state change should update the whole header in one step, with no visible behaviour change.

Today the header's look comes from four things that must agree: `state`, the header's layout height, the arrow, and the spinner. `setHeaderHeight` works out the arrow's visibility from the new height and the current `state`. Its comment says callers must set `state` first, so correctness depends on call order. `onRefreshFinished` shows the arrow, then at once calls `setHeaderHeight(0)`, which hides it again because the height is 0. The release-to-refresh branch hides the arrow by hand, shows the spinner, and then calls `setHeaderHeight(headerHeight)`, which hides the arrow a second time because the state is already REFRESHING. The arrow's text is set only in the move branch, separately from all of that. Each of these paths rebuilds part of the same picture, and each is one misordered line away from a wrong header.

I want one private method that takes the target state and height and applies everything. It sets `state`, shows the spinner only when refreshing, and picks the arrow text from whether the height has reached `headerHeight`. It shows the arrow only when the height is above 0 and the state is not REFRESHING, then writes the layout height. The three paths then become single calls: `onRefreshFinished` asks for IDLE at 0, the move branch for PULLING at the computed height, and the release branch for REFRESHING at `headerHeight`. I could keep `setHeaderHeight` and just drop the redundant arrow lines. That would still leave the spinner and the arrow text handled elsewhere, and the "set state before resizing" rule would remain. Folding the state into the same call removes that ordering rule entirely. The public `onRefreshFinished` keeps its name and signature, so the fragments and the activity that call it, and `setOnRefreshListener`, are unaffected.

Take the comment's own figures, a full height of 56 px. A 150 px drag gives a height of 75 under both versions. The state is PULLING, the arrow shows "↑", and the spinner is gone. Releasing there sets REFRESHING and height 56 in both, with the arrow gone and the spinner visible, and the listener still fires after the header is updated. A 40 px drag gives 20: the arrow shows "↓", and a release closes the header to 0 through `onRefreshFinished` in both.

One small difference is that the arrow text is now also written on refresh and on finish. On refresh it is already "↑", because the height is 56. On finish it becomes "↓", but the arrow is GONE at height 0, and the next move sets the text again anyway. Nothing visible changes. The order inside the refresh branch stays the same: state, then spinner, then height, then the listener. A listener that calls `onRefreshFinished` synchronously therefore still ends in IDLE at height 0.

A test should pin down the header's final look after each transition. It should check the IDLE state after finishing, with height 0 and neither arrow nor spinner showing. It should check a partial pull, with the arrow visible and pointing down, and a full pull past 56 px, with the arrow pointing up. It should check a release past full height, with the spinner only and the listener called exactly once, and a cancel past full height, which closes without calling the listener.

@@ -71,18 +71,22 @@
     }
 
     public void onRefreshFinished() {
-        state = IDLE;
-        spinner.setVisibility(View.GONE);
-        arrow.setVisibility(View.VISIBLE);
-        setHeaderHeight(0);
+        showState(IDLE, 0);
     }
 
-    private void setHeaderHeight(int height) {
+    /**
+     * Moves to the given state and header height and updates the header to match: the spinner
+     * shows only while refreshing, the arrow only while the header is open and not refreshing,
+     * and the arrow points up once the header reaches full height, marking the point where
+     * letting go will refresh.
+     */
+    private void showState(int newState, int height) {
+        state = newState;
+        spinner.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
+        arrow.setText(height >= headerHeight ? "\u2191" : "\u2193");
+        arrow.setVisibility(height > 0 && newState != REFRESHING ? View.VISIBLE : View.GONE);
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) header.getLayoutParams();
         lp.height = height;
-        // The arrow shows only while the header is open and not refreshing, so callers set state
-        // before resizing.
-        arrow.setVisibility(height > 0 && state != REFRESHING ? View.VISIBLE : View.GONE);
         header.setLayoutParams(lp);
     }
 
@@ -101,15 +105,11 @@
                     startY = ev.getY();
                 }
                 if (state != REFRESHING && startY >= 0 && ev.getY() > startY) {
-                    state = PULLING;
                     // The header grows by half the finger distance, up to twice full height. With
                     // a full height of 56 px, a 150 px drag gives 75, and any drag past 224 px
                     // gives 112.
                     int height = (int) Math.min((ev.getY() - startY) / 2, headerHeight * 2);
-                    // The arrow text changes once the header reaches full height, marking the
-                    // point where letting go will refresh.
-                    arrow.setText(height >= headerHeight ? "\u2191" : "\u2193");
-                    setHeaderHeight(height);
+                    showState(PULLING, height);
                     // Consumed so the list doesn't scroll as well while the header is being
                     // pulled.
                     return true;
@@ -123,11 +123,8 @@
                     // Only a real release at or past full height refreshes; a cancel, or letting
                     // go short of full height, closes the header through onRefreshFinished.
                     if (height >= headerHeight && ev.getAction() == MotionEvent.ACTION_UP) {
-                        state = REFRESHING;
-                        arrow.setVisibility(View.GONE);
-                        spinner.setVisibility(View.VISIBLE);
                         // Snaps back to exactly full height while the spinner shows.
-                        setHeaderHeight(headerHeight);
+                        showState(REFRESHING, headerHeight);
                         if (listener != null) {
                             listener.toRefresh();
                         }
